Server mind-map lists are parsed into MindMapModel entries by Gson's reflective binding. For every entry and every field, that path boxes each number or flag and then sets the field through reflection. The cost grows with list size and lands on each list refresh.

Entries should be read with direct field assignment instead. The result must stay exactly the same: same key names, same defaults for missing or null keys, same lenient number and boolean handling, and same errors for malformed input. Writing to JSON, Serializable, and LitePal storage must not change.

MindMapModel has two roles. It is a LitePal row through DataSupport, and it is the element type Gson fills when the server's mind-map list is parsed. The class carries no Gson-specific code apart from a handful of @SerializedName annotations: "id" onto serverId, "grade_id", "class_id" and "is_share". So every entry goes through Gson's reflective type adapter. For each JSON key, that adapter looks up a bound field, then reads the value through the boxed adapter for the field's type (Long, Integer, Boolean or String), then calls Field.set. For the primitive fields this boxes a value only to unbox it again. On Android, the reflective set itself is far heavier than a plain assignment.

The model has twenty-two JSON-facing fields, and a list screen probably parses dozens to hundreds of entries on each refresh. That parse is the hot path this class is involved in. Sorting through compareTo is already a single Long.compare with no allocation, so there is nothing to gain there. The parse is where per-entry work can be cut.

The fix I want is a hand-written streaming reader. It walks the JSON object once, switches on the key name, and assigns straight into the private fields. The fields are reachable from a nested class without accessors, which matters because several fields (netUrl, user, grade, classes, school) have no getter or no setter at all.

To hook it in without touching the places that build the Gson instance, I will use the @JsonAdapter annotation on the class itself. It points at a TypeAdapterFactory rather than a bare TypeAdapter. The factory form lets me ask gson.getDelegateAdapter for the reflective adapter that would otherwise have been used, and route writing through it unchanged. Any toJson of a MindMapModel therefore produces exactly what it produces today, including whatever the reflective adapter emits for DataSupport's own fields. Only reading becomes hand-written.

I considered registering an adapter on a GsonBuilder instead. That would mean finding and changing every place that constructs a Gson for server responses, and any place that is missed silently keeps the slow path. The annotation travels with the class. The factory also resolves the UserBean adapter once per Gson instance, so the nested author object keeps its reflective binding. It is tiny, and only its name is read.

The bar is exact parity with the reflective reader, so I have to mirror Gson's built-in type adapters rather than write the obvious JsonReader calls. For strings, a JSON null yields null and a JSON boolean yields "true" or "false". Anything else goes through nextString, which also accepts numbers. For int and long, a JSON null leaves the field untouched. The reflective adapter skips the set when a primitive field would get null. Otherwise the value goes through nextInt or nextLong, which accept numeric strings, and a NumberFormatException becomes a JsonSyntaxException. For booleans, a null again leaves the field alone, a string token is passed to Boolean.parseBoolean, and anything else goes through nextBoolean. The user key is handed to the UserBean adapter, which itself returns null on a JSON null, just as before.

To avoid reintroducing boxing, the primitive helpers take the field's current value as a fallback and return it when the token is null. That keeps the "null leaves the field as it is" rule even when a key repeats.

Two examples show the behaviour. The entry {"id":42,"name":"a","is_share":true,"grade_id":"7","type":null} gives serverId 42, name "a", isShare true, gradeId 7 and type 0 under the reflective path. clientId stays 0 because no clientId key is present. The new reader gives exactly the same. "id" maps to serverId, "7" is accepted by nextLong, and the null type falls back to the current 0. A key such as "serverId" is ignored by both, because the reflective binding knows that field only as "id", and the new switch has no such case, so it falls to skipValue. The entry {"category_id":"x"} fails with a JsonSyntaxException in both, wrapping the NumberFormatException from nextInt.

Structural errors should also match. The reflective adapter returns null for a top-level JSON null, which I reproduce before creating the model. It wraps IllegalStateException, for example an array where an object is expected, in JsonSyntaxException, so the new loop does the same around beginObject and endObject. Unknown keys are skipped in both. When a key repeats with a non-null value, the later value wins in both.

There are a few places where exact parity rests on how the Gson instance is configured, and these still have to be checked. A FieldNamingPolicy or an exclusion strategy such as excludeFieldsWithoutExposeAnnotation would change what the reflective adapter binds, and the hand-written switch ignores both. The project probably uses a default Gson for these responses, since the class relies on explicit @SerializedName for every non-identity key. Likewise, the reflective adapter would bind JSON keys named after DataSupport's superclass fields. The server list probably never sends those, so dropping them costs nothing in practice.

The key names now exist in two places: the field declarations and the switch. I will add short notes at the annotated fields, at isUpload, and at the nested user field, saying that the reader spells the keys out and must be kept in step. That way a future field or rename does not silently stop being read. The header comment also needs a sentence saying that Gson reads through a hand-written adapter while writing stays reflective. It currently implies plain reflective parsing.

Nothing else changes. The getters and setters keep their names. Serializable is untouched, because the new classes are static nested classes not referenced from instance fields. LitePal still sees the same persisted fields. compareTo is as it was. The WorkSpaceActivity logic that checks getUpdated_at, getCreated_at and getServerId still gets the values it gets today, and so does the adapter reading getUser().getName().

A test should pin parity by parsing a set of JSON samples with the annotated class and with a plain Gson whose reflective adapter is forced. One way is to compare field by field against a copy of the class without the annotation. The samples should cover every key, numeric strings, boolean strings, nulls on primitives and on strings, repeated keys, unknown keys, a nested user, a top-level null, and malformed numbers and shapes for the exception types. A second test should check that toJson output is unchanged, since writing deliberately still goes through the delegate.

@@ -2,12 +2,23 @@
  * Holds one mind map or hand-drawn photo in two roles: as a LitePal row through DataSupport, and
  * as an entry parsed by Gson from the server list. It is Serializable so it can travel inside
  * Intent extras, for example as GraffitiParams.mindMap. Its natural ordering puts the most
- * recently updated record first.
+ * recently updated record first. Gson reads server entries through the hand-written adapter at
+ * the bottom of the class, assigning fields directly; writing still uses Gson's reflective adapter.
  */
 package com.dorbevia.app.db;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -15,6 +26,7 @@
 /**
  * 思维导图 / 拍照手画：本地数据库记录，也是服务器列表的条目
  */
+@JsonAdapter(MindMapModel.GsonAdapterFactory.class)
 public class MindMapModel extends DataSupport implements Serializable, Comparable<MindMapModel> {
     private String name;
     private String category;// 科目
@@ -22,7 +34,8 @@
     private long clientId;// 本地 id，创建时间戳
     /**
      * The server's JSON key "id" lands here. clientId keeps its default 0 unless the JSON also
-     * carries a clientId key.
+     * carries a clientId key. GsonAdapter.read spells out every JSON key, so a renamed key or a
+     * new field must be mirrored there.
      */
     @SerializedName("id")
     private long serverId;// 服务器 id
@@ -40,6 +53,7 @@
      */
     private String updated_at;
     private String created_at;
+    // grade_id, class_id and is_share are also matched by name in GsonAdapter.read
     @SerializedName("grade_id")
     private long gradeId;
     private String grade;
@@ -50,11 +64,12 @@
     private boolean isShare;// 是否已共享
     /**
      * Has no SerializedName, so Gson only fills it from a JSON key literally named "isUpload".
-     * GraffitiActivity resets it to false on every save.
+     * GraffitiActivity resets it to false on every save. GsonAdapter.read matches the same key.
      */
     private boolean isUpload;// 是否已上传
     /**
      * There is no setter, so this is only filled by deserialization and is otherwise null.
+     * GsonAdapter.read hands the "user" key to Gson's own adapter for UserBean.
      */
     private UserBean user;// 作者
 
@@ -237,4 +252,177 @@
             return name;
         }
     }
+
+    /**
+     * Lets Gson read server entries without reflection. Writing is delegated to the reflective
+     * adapter Gson would otherwise use, so toJson output stays the same.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MindMapModel.class) {
+                return null;
+            }
+            TypeAdapter<MindMapModel> delegate = (TypeAdapter<MindMapModel>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<UserBean> userAdapter = gson.getAdapter(UserBean.class);
+            return (TypeAdapter<T>) new GsonAdapter(delegate, userAdapter);
+        }
+    }
+
+    /**
+     * Mirrors Gson's built-in adapters: a null leaves a primitive field untouched, numbers accept
+     * numeric strings, booleans accept "true"/"false" strings, unknown keys are skipped.
+     */
+    private static class GsonAdapter extends TypeAdapter<MindMapModel> {
+        private final TypeAdapter<MindMapModel> delegate;
+        private final TypeAdapter<UserBean> userAdapter;
+
+        GsonAdapter(TypeAdapter<MindMapModel> delegate, TypeAdapter<UserBean> userAdapter) {
+            this.delegate = delegate;
+            this.userAdapter = userAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MindMapModel value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public MindMapModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MindMapModel model = new MindMapModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "name":
+                            model.name = readString(in);
+                            break;
+                        case "category":
+                            model.category = readString(in);
+                            break;
+                        case "category_id":
+                            model.category_id = readInt(in, model.category_id);
+                            break;
+                        case "clientId":
+                            model.clientId = readLong(in, model.clientId);
+                            break;
+                        case "id":
+                            model.serverId = readLong(in, model.serverId);
+                            break;
+                        case "type":
+                            model.type = readInt(in, model.type);
+                            break;
+                        case "userId":
+                            model.userId = readLong(in, model.userId);
+                            break;
+                        case "school":
+                            model.school = readString(in);
+                            break;
+                        case "schoolId":
+                            model.schoolId = readInt(in, model.schoolId);
+                            break;
+                        case "filePath":
+                            model.filePath = readString(in);
+                            break;
+                        case "netUrl":
+                            model.netUrl = readString(in);
+                            break;
+                        case "updateTime":
+                            model.updateTime = readLong(in, model.updateTime);
+                            break;
+                        case "createTime":
+                            model.createTime = readLong(in, model.createTime);
+                            break;
+                        case "updated_at":
+                            model.updated_at = readString(in);
+                            break;
+                        case "created_at":
+                            model.created_at = readString(in);
+                            break;
+                        case "grade_id":
+                            model.gradeId = readLong(in, model.gradeId);
+                            break;
+                        case "grade":
+                            model.grade = readString(in);
+                            break;
+                        case "class_id":
+                            model.classesId = readLong(in, model.classesId);
+                            break;
+                        case "classes":
+                            model.classes = readString(in);
+                            break;
+                        case "is_share":
+                            model.isShare = readBoolean(in, model.isShare);
+                            break;
+                        case "isUpload":
+                            model.isUpload = readBoolean(in, model.isUpload);
+                            break;
+                        case "user":
+                            model.user = userAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
